The translation record screen keeps the very list object the presenter hands it and shows it as its data. If the presenter later clears or refills that list, possibly on a background thread, the screen's contents change without the RecyclerView being told. Taps can then open the wrong record, or the list can crash. Also, when deliveries arrive from different threads, an older one can be applied after a newer one and overwrite it. The screen should show its own stable copy of each delivery, and the newest delivery should always win.

Today `setData` takes the presenter's `List<TranslatorRecordBean>` and posts a runnable with `runOnUiThread`. That runnable calls `adapter.setNewInstance(list)` and then `notifyDataSetChanged()`. The adapter does not take a copy. It keeps the caller's list as its backing data, so from then on the adapter and the presenter share one mutable list. The header comment says plainly that the presenter may call `setData` from another thread. That makes the sharing dangerous. Any later change the presenter makes to that list, such as clearing it before a reload or adding to it as more records arrive, happens behind the RecyclerView's back and possibly off the UI thread.

The click listener in `initEvents` reads `adapter.getItem(position)` and ships that bean to the details screen. So a shared list hurts in two ways. First, the RecyclerView's cached item count disagrees with the real size, which is the usual source of inconsistency crashes. Second, a tap at a position can return a record other than the one drawn there.

Take an example. The presenter delivers a list holding three records. The adapter now shows three rows backed by that same object. Suppose the presenter then clears it and adds five other records for a later use. Under the present lines the adapter's data silently becomes five entries while the view still believes there are three. A tap on the third row returns whatever now sits at index 2. Under the new lines `setData` copies the three records into a fresh `ArrayList` on the calling thread before posting anything. The adapter holds that copy and still has the three original records, whatever the presenter does with its own list afterwards.

The copy has to be taken on the calling thread, not inside the runnable. If it were taken inside the posted lambda, the presenter would already be free to touch the list between the `setData` call and the moment the UI thread runs. That is exactly the window I want to close. Copying eagerly costs one shallow list copy per delivery, which is nothing for a record list.

There is a second, related weakness in how deliveries reach the UI thread. `runOnUiThread` runs the action at once when called on the UI thread, but posts it when called from any other thread. So suppose delivery A comes from a background thread and is posted, and then delivery B arrives on the UI thread before A's runnable runs. B is applied immediately, and A then runs and replaces the newer data with the older. I number each delivery with an `AtomicInteger` that is incremented on the calling thread. The runnable applies its snapshot only if its number is still the latest. In the example, A gets version 1 and B gets version 2. B applies at once. When A's runnable runs it sees 1 against a current 2 and does nothing, so the screen keeps B's records. A single delivery, which is the normal case today since `initDatas` makes one request, gets version 1 and is applied exactly as before.

I considered making the adapter itself copy, or asking the presenter never to reuse its lists. The adapter class and the presenter are shared code outside this screen, and the contract about threads is stated here, in this activity. So the view side that receives the data is the right place to make itself safe. I also thought about wrapping the list with an unmodifiable view. That would only stop the adapter from writing to it, not stop the presenter from mutating the original, so a real copy is needed.

Copying brings one edge case with it. `new ArrayList<>(null)` throws. Handing `null` to `setNewInstance` today probably results in an empty list inside the adapter, and I do not want a null delivery to start crashing. So a null `list` becomes a new empty `ArrayList`, which shows the same empty screen. An empty list simply copies to an empty list. `notifyDataSetChanged()` stays after `setNewInstance` as it is now, so redraw behaviour does not change for a delivery that is applied.

Beyond `setData`, the changes are an `ArrayList` import, an `AtomicInteger` import and the version field. I also need to update the comments that describe this flow. The comment in `setData` currently says the adapter's list "is replaced with the new one". That stops being accurate once the adapter holds a copy, and the skipping of stale deliveries deserves a mention. The comments in `initDatas` and in the click listener gain a sentence each, so that the copy explains why the tapped bean matches the drawn row. The "bean" extra key, the details activity target and the public `setData` signature stay as they are. The way other screens open this activity with `ActivityUtil.startActivity` and no bundle is untouched.

A test should call `setData` with a mutable list, then mutate that list, and assert that the adapter's item count and its item at a given position are unchanged. A second case should call `setData` twice with different lists and assert that the adapter ends up with the records of the later call. A third should pass `null` and expect an empty adapter rather than an exception.

@@ -2,7 +2,9 @@
  * Lists translation records in a RecyclerView and opens TranslatorDetailsActivity for the tapped
  * one. initDatas builds the list with its divider and an empty adapter, then asks the presenter to
  * fetch the data. The presenter delivers the records through setData, possibly from another
- * thread. The click listener in initEvents and setData both use the adapter created in initDatas.
+ * thread; setData copies them before handing them to the UI thread, and when several deliveries
+ * overlap only the newest one is shown. The click listener in initEvents and setData both use the
+ * adapter created in initDatas.
  */
 package com.elbelor.yunboat.ui;
 
@@ -20,7 +22,9 @@
 import com.elbelor.yunboat.presenter.TranslatorRecordPresenter;
 import com.elbelor.yunboat.view.TranslatorRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 翻译记录界面
@@ -28,6 +32,11 @@
 public class TranslatorRecordActivity extends BaseLeftActivity<TranslatorRecordView, TranslatorRecordPresenter> implements TranslatorRecordView {
     private RecyclerView recyclerView;
     private TranslatorRecordAdapter adapter;
+    /**
+     * Number of the latest delivery passed to setData; older deliveries still waiting for the UI
+     * thread are skipped.
+     */
+    private final AtomicInteger dataVersion = new AtomicInteger();
 
     @Override
     protected TranslatorRecordPresenter createPresenter() {
@@ -63,7 +72,7 @@
         recyclerView.setAdapter(adapter);
 
         // The request is made only after the adapter is attached, so setData has an adapter to
-        // fill.
+        // fill. Whatever thread the answer comes back on, the adapter gets its own copy of it.
         mPresenter.requestDataByServer();
     }
 
@@ -72,7 +81,8 @@
         super.initEvents();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The whole item is passed as a Serializable extra under "bean", and the details
-            // screen reads it back with the same key.
+            // screen reads it back with the same key. The item comes from the adapter's own copy
+            // of the records, so it is the one drawn at the tapped position.
             TranslatorRecordBean bean = (TranslatorRecordBean)adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean",bean);
@@ -82,10 +92,21 @@
 
     @Override
     public void setData(List<TranslatorRecordBean> list) {
+        // The records are copied on the calling thread, so the adapter never shares a list the
+        // presenter may clear or refill afterwards. A null delivery shows an empty list.
+        final List<TranslatorRecordBean> snapshot = list == null
+                ? new ArrayList<>()
+                : new ArrayList<>(list);
+        // Each delivery takes a new number. runOnUiThread runs at once on the UI thread but posts
+        // from other threads, so an older delivery may run after a newer one; it is then skipped.
+        final int version = dataVersion.incrementAndGet();
         // Posting to the UI thread lets the presenter call this from a background thread. The
-        // adapter's list is replaced with the new one and the view is redrawn.
+        // adapter's data is replaced with the copy and the view is redrawn.
         runOnUiThread(() -> {
-            adapter.setNewInstance(list);
+            if (version != dataVersion.get()) {
+                return;
+            }
+            adapter.setNewInstance(snapshot);
             adapter.notifyDataSetChanged();
         });
     }
